The "not too old" validators for results and odds probably run for every entry whenever the lists refresh, and their date handling is the next thing to make cheaper. Today the tests check each validator at only two ages, one that passes and one that fails. A faster rewrite could still let an entry pass again at some age between or beyond those two points without any test noticing. The dates also come from the live clock, so a run that crosses midnight can shift them. Each validator's behaviour over a run of ages should be pinned first, against a stable date.

The test class builds its fixtures from `daysAgo`, which reads `DateTime.now()` and formats the date as dd.MM.yyyy. Each "not too old" validator is checked through `assertLimit` with exactly two fixtures per draw day. For the Saturday Lotto result those are 3 days (must pass) and 5 days (must fail). For Eurojackpot they are 6 and 8 days, and for GlücksSpirale odds 7 and 10 days. Nothing checks the ages in between, and nothing checks the ages beyond the failing one.

That is enough to catch a validator whose limit moves a lot. It is not enough for the work planned on these classes. The validators probably sit on a hot path: every displayed result and odd goes through one on each refresh, and each call probably parses the date string and does some day arithmetic. Speeding that up means changing how the date is read and compared. A typical mistake in that kind of rewrite is a wrap-around: an off-by-one on day-of-week or day-of-month arithmetic that makes an old entry look fresh again. With two sample points per validator, such a mistake only shows if it happens to hit exactly the fresh or the stale fixture.

Since this file is a test, the useful part of that work here is the safety net. I don't want to guess the exact limits. The comments only state brackets, and pinning an exact day I cannot derive from the visible pairs would invent behaviour. Instead I check a property that follows from the meaning of "not too old" and holds whatever the limits are. I sweep ages from 0 up to a fixed bound. Once a fixture fails, every older fixture must fail too. The sweep must also end in failure, so a validator cannot pass everything and still satisfy the rule.

For the bound I use 14 days. The oldest failing age in the existing pairs is 10 days, for GlücksSpirale odds. If the rule holds, day 14 must therefore fail for every validator. A bound of 14 is just past that, still small, and two full weeks cover every weekday twice, which matters for the Lotto validator whose limit depends on the draw day. The message that the sweep never expires uses this constant, so a failure reads clearly.

Building fifteen fixtures per validator needs helpers, and I keep them close to the ones already there. `result` and `odd` stay as they are. Two new helpers, `resultsByAge` and `oddsByAge`, return an `Object[]` whose index is the age in days. They pass the same week day and entry count the existing pairs use: 7 entries for Lotto and Eurojackpot, 9 for GlücksSpirale, 10 for Keno. The value is always "1". Returning `Object` matches the way `assertLimit` already takes its fixtures, so the checking helper can cast with the same fully qualified `MMValidatable` name, and results and odds share one helper. The code appears to target an older Java level (explicit type arguments, no diamond), so I avoid lambdas and fill the arrays in plain loops.

The checking helper keeps one boolean that records whether an earlier age has already failed. From then on every age must fail, and the assertion message names the validator and the age in days, so a broken sweep points at the exact day. I deliberately don't require age 0 to pass. A validator might reasonably treat a result dated today differently, and the existing pairs never check day 0 for most types. The property only constrains what comes after the first failure.

The fixed list of ten validator and week-day combinations in the new test mirrors the calls in `resultsAndOddsAreValidOnlyUntilTheirLimit`: Lotto results and odds for Samstag and Mittwoch, plus Eurojackpot, GlücksSpirale and Keno. The bracket test stays untouched. Its two points still pin where each limit lies, and the sweep adds that the limit is a single cut-off with nothing passing again beyond it.

A sweep has a weakness the two-point checks barely had. It calls `DateTime.now()` many times in a row. If the run crosses midnight halfway through, two neighbouring "ages" get the same date, or a date jumps, and the rule can break for a reason that has nothing to do with the validator. Joda lets a test fix its clock with `DateTimeUtils.setCurrentMillisFixed` and restore it with `setCurrentMillisSystem`. I call both in a `@Before` and an `@After` method. Every `daysAgo` call in a test then sees one instant. The validators probably read today through Joda as well, and if so they see the same instant. That still has to be checked in the validator code. If one of them reads the system clock another way, it simply behaves as it does today.

Fixing the clock to the current moment changes nothing the other tests rely on. The jackpot test's search for the next Saturday and its "tomorrow" and "yesterday" Eurojackpot dates are computed from the same `DateTime.now()`, now simply stable across the method. Restoring the system clock in `@After` keeps the fixed clock from leaking into other test classes that run in the same JVM under Robolectric. Putting it in `@After` rather than at the end of the method means a failing assertion still restores it.

An example with the Saturday Lotto result. Today it is checked at 3 days (passes) and 5 days (fails), and nothing else. If a faster validator wrongly let a 12-day-old Saturday result pass, the current test would stay green. With the sweep, the first failure is at some age between 4 and 5 days, so the expired flag is set from then on. At index 12 the validator returns true, and the assertion fails with a message like "LottoResultNotTooOldValidator at 12 days".

A second example with Keno odds. The pair checks 1 day (passes) and 3 days (fails). The sweep accepts 0 and 1 passing and anything failing from at most 3 onward. If Keno odds passed at every age up to 14, the final assertion that the validator expires within the sweep would fail. A validator that rejected day 2 but accepted day 2's neighbours further out would be caught at the first older day that passes.

Nothing outside the test class changes: no validator, fixture type or formatter is touched. The new test method and helpers are private to this class apart from the JUnit entry points. The imports needed are `DateTimeUtils` from the Joda library already in use and `After` and `Before` from JUnit, which the file already uses for `Test` and `RunWith`.

@@ -34,6 +34,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValidatorTest {
+
+	/**
+	 * How many days back the day-by-day sweeps reach. Every limit checked below fails by day 10.
+	 */
+	private static final int SWEEP_DAYS = 14;
+
+	@Before
+	public void freezeClock() {
+		// The dates built here come from Joda's clock. Fixing it for the length of a test keeps a
+		// run that crosses midnight from shifting them by a day halfway through a sweep.
+		DateTimeUtils.setCurrentMillisFixed(DateTime.now().getMillis());
+	}
+
+	@After
+	public void releaseClock() {
+		DateTimeUtils.setCurrentMillisSystem();
+	}
 
 	/**
 	 * @return the date (dd.MM.yyyy) that many days before today
@@ -62,6 +82,28 @@
 	private static Odd odd(OddType aType, String aDate, String aWeekDay) {
 		ArrayList<OddEntry> tEntries = new ArrayList<OddEntry>(Collections.singletonList(new OddEntry("1", "6 Richtige", false, "1.000,00", "", "1", "6 Richtige")));
 		return new Odd("Titel", aType, "Gewinnquoten", aDate, aWeekDay, "98", tEntries, "2026-12-10T20:00");
+	}
+
+	/**
+	 * @return one result per age from 0 to SWEEP_DAYS days, the index being the age
+	 */
+	private static Object[] resultsByAge(WinResultType aType, String aWeekDay, int aEntries) {
+		Object[] tResults = new Object[SWEEP_DAYS + 1];
+		for (int i = 0; i <= SWEEP_DAYS; i++) {
+			tResults[i] = result(aType, daysAgo(i), aWeekDay, aEntries, "1");
+		}
+		return tResults;
+	}
+
+	/**
+	 * @return one odd per age from 0 to SWEEP_DAYS days, the index being the age
+	 */
+	private static Object[] oddsByAge(OddType aType, String aWeekDay) {
+		Object[] tOdds = new Object[SWEEP_DAYS + 1];
+		for (int i = 0; i <= SWEEP_DAYS; i++) {
+			tOdds[i] = odd(aType, daysAgo(i), aWeekDay);
+		}
+		return tOdds;
 	}
 
 	@Test
@@ -122,6 +164,37 @@
 	}
 
 	@Test
+	public void aResultOrOddPastItsLimitNeverPassesAgain() {
+		// Each validator is swept day by day. Once an age fails, every older age must fail too,
+		// and the sweep must reach an age that fails.
+		assertNeverValidAgain(new LottoResultNotTooOldValidator(), resultsByAge(WinResultType.LOTTO, "Samstag", 7));
+		assertNeverValidAgain(new LottoResultNotTooOldValidator(), resultsByAge(WinResultType.LOTTO, "Mittwoch", 7));
+		assertNeverValidAgain(new EurojackpotResultNotTooOldValidator(), resultsByAge(WinResultType.EUROJACKPOT, "Freitag", 7));
+		assertNeverValidAgain(new GluecksSpiraleResultNotTooOldValidator(), resultsByAge(WinResultType.GLUECKSSPIRALE, "Samstag", 9));
+		assertNeverValidAgain(new KenoResultNotTooOldValidator(), resultsByAge(WinResultType.KENO, "Montag", 10));
+
+		assertNeverValidAgain(new LottoOddsNotTooOldValidator(), oddsByAge(OddType.LOTTO, "Samstag"));
+		assertNeverValidAgain(new LottoOddsNotTooOldValidator(), oddsByAge(OddType.LOTTO, "Mittwoch"));
+		assertNeverValidAgain(new EurojackpotOddsNotTooOldValidator(), oddsByAge(OddType.EUROJACKPOT, "Freitag"));
+		assertNeverValidAgain(new GluecksSpiraleOddsNotTooOldValidator(), oddsByAge(OddType.GLUECKSSPIRALE, "Samstag"));
+		assertNeverValidAgain(new KenoOddsNotTooOldValidator(), oddsByAge(OddType.KENO, "Montag"));
+	}
+
+	private static void assertNeverValidAgain(MMValidator aValidator, Object[] aByAge) {
+		// The index into aByAge is the age in days, so a failure names the day that passed again.
+		String tName = aValidator.getClass().getSimpleName();
+		boolean tExpired = false;
+		for (int i = 0; i < aByAge.length; i++) {
+			boolean tValid = aValidator.isValid((dravafen.de.mmbusinesslogic.model.lottery.validators.interfaces.MMValidatable) aByAge[i]);
+			if (tExpired) {
+				assertFalse(tName + " at " + i + " days", tValid);
+			}
+			tExpired = !tValid;
+		}
+		assertTrue(tName + " never expires within " + SWEEP_DAYS + " days", tExpired);
+	}
+
+	@Test
 	public void aResultNeedsItsContentAndAJackpotAnUpcomingDraw() {
 		GameResultValidator tResults = new GameResultValidator();
 		// Lotto needs seven entries and GlücksSpirale nine. Spiel 77 needs a seven-digit value,
